The end-to-end media tests don't check reliably that a task finished cleanly. Progress reads its counts and reports without the lock its callbacks write under, so the late second completion or error that the pause in await is meant to catch may never be seen. Some tests never check the outcome at all: the head-video mux test passes on output alone, and the mix and join tests don't check that the muxer was stopped. Every successful task should be checked for exactly one completion, no error, and a stopped muxer. The failing task should be checked for one error, with all reads made safely.

Progress is the listener every test hangs on. Its onProgress, onComplete and onError are synchronized and write a plain int and two ArrayLists. await waits on the one-count latch, then sleeps 100 ms so a late callback can land. The comment says the pause is there so "a second completion or an error after completion" gets recorded before the counts are checked. After await returns, though, the tests read progress.completions, progress.errors and progress.progress straight from the test thread, with no lock.

That makes the late-callback check unsound. The first countDown happens-before the return from await, so the first completion or error is visible. A second callback arrives after the count has reached zero, so nothing orders it with the test thread's later reads. The runner probably calls the listener from its own worker thread. The test thread may then still see completions as 1, or errors as empty, after a stray onError has been recorded. The sleep is a timing hope, not a visibility guarantee. The fix is to read under the same monitor the callbacks write under. Then anything recorded before the read is seen, and the pause does the job its comment claims.

I could mark the fields volatile, but that covers only the int. errors and progress are ArrayLists whose contents would still be published unsafely, and the audio test walks progress by index while a late onProgress could in principle still be appending. A concurrent list type would need changes at every use. The simplest correct option keeps the fields, because the existing code and the other tests use them, and adds synchronized methods on Progress. One asserts a clean completion: errors empty, with errors.toString() as the message, and exactly one completion. One asserts a single failure: one error and no completion. One returns a copy of the progress reports taken under the lock. Each assertion body runs while holding the listener's monitor, so it sees a consistent state.

The second half of the problem is that not every test checks the outcome. muxTaskEndsWhenOnlyTheHeadHasVideo is named for the task ending, but it discards the Progress that join returns and checks only runs(). The latch releases on an error as well as on completion. If the task wrote all the audio and then failed, for example while finishing a video track that only the head ever fed, the runs pattern would still match and the test would pass. That test needs the clean-completion check, and join's return value has to be kept for it.

Whether the muxer was stopped is checked only in the audio test, with assertTrue(muxer.stopped). The mix test, the shorter-music test and both join tests never look. A task can call onComplete yet leave the muxer unstopped, and then the real output would be an unfinished file. The samples RecordingMuxer records would look perfect all the same. Each successful task test should assert RecordingMuxer.last().stopped, or the local muxer's stopped where the test already holds it. That is the same check the audio test makes, applied to the other task kinds.

In the audio test, the two separate checks on completions and errors become one assertCompletedCleanly call. The monotonic-progress check then works on a copy from the new synchronized accessor instead of on progress.progress directly. The checks themselves stay: the last report must be 100 and each report must be higher than the one before. I also pass the copy's toString as the message of the rising check, so a failure shows the whole sequence.

The unreadable-source test reduces to progress.await().assertFailedOnce(). It still asserts exactly one error and zero completions, but reads them under the lock. That matters most here. The case worth catching is a failing task that also completes afterwards, and that completion is by definition a late callback.

In fullTaskMixes…, the unguarded errors check becomes the clean-completion check at the top of the assertions. The trailing assertEquals(1, progress.completions) gives way to assertTrue(muxer.stopped), because the completion count is now checked earlier. The comment about the mixed values and the rest of the checks stay as they are. The test already holds the muxer in a local, so the stopped check uses it.

In musicShorterThanTheRange…, the existing pair, errors with errors.toString() as the message and then completions equal to one, folds into the helper, which keeps the same message. While there I pull RecordingMuxer.last() into a local, as the other tests do, instead of calling it twice in one expression. I then add the stopped check. That is the point of this test: the short remainder block must not leave the output unfinished. I deliberately don't reuse assertTimesRiseBlockByBlock here. It hard-codes 23220 µs, which is 1024 frames at 44 100 Hz, while this main runs at 48 kHz, where 1024 frames are about 21 333 µs.

The join test keeps its runs pattern and its mainFrames bound, replaces its errors-only check with the clean-completion check, and adds the stopped check after assertTimesRiseBlockByBlock. Before this change it never checked completions. A task that reported an error after writing everything and never completed would have passed.

Some concrete cases. Take the unreadable source, where the worker calls onError and then, wrongly, onComplete 20 ms later. Today await returns after the first countDown and sleeps 100 ms. The test thread then reads completions without a lock and may legally see 0, so the test passes. With the new code, assertFailedOnce takes the monitor that onComplete released, sees completions equal to 1, and fails. Now take the head-video join, where the audio parts are all written and the task then calls onError. Today the test passes, because the runs are "100,100 x… 1000,2000 x… 300,300 x…". With the new code, assertCompletedCleanly fails, and the message shows the error.

There are edge cases I have to keep in mind. The helpers must not wait on anything while holding the lock, or a worker thread stuck in a callback could deadlock. They only read and assert, and an assertion failure releases the monitor as it propagates. The reports copy must be a new ArrayList, not a wrapped view, or the race simply moves to wherever the view is read. The stopped field lives on RecordingMuxer, not on Progress. The task probably stops the muxer before signalling completion, and the latch then publishes it, so I leave it unguarded as the audio test already does.

Nothing outside the file calls Progress or these test methods. The fields stay package-private and keep their names, and join keeps its signature and return value. No existing assertion is dropped or weakened. Where a check moves into a helper, the helper asserts the same thing with the same message or a more informative one. I also update await's comment so it says the checks read the counts under the callbacks' lock, because that is now what makes the pause effective.

@@ -85,9 +85,28 @@
             // The bound turns a task that hangs into a failed test.
             assertTrue(done.await(30, TimeUnit.SECONDS));
             // The short pause lets a late callback, such as a second completion or an error after
-            // completion, be recorded before the counts are checked.
+            // completion, be recorded before the counts are checked; the checks below read the
+            // counts under the same lock the callbacks write under, so what was recorded is seen.
             Thread.sleep(100);
             return this;
+        }
+
+        /** Under the listener's lock: exactly one completion and no error. */
+        synchronized void assertCompletedCleanly() {
+            // Passing the errors as the message shows them if the list isn't empty.
+            assertTrue(errors.toString(), errors.isEmpty());
+            assertEquals(1, completions);
+        }
+
+        /** Under the listener's lock: exactly one error and no completion, not even a late one. */
+        synchronized void assertFailedOnce() {
+            assertEquals(errors.toString(), 1, errors.size());
+            assertEquals(0, completions);
+        }
+
+        /** A copy of the progress reports so far, taken under the listener's lock. */
+        synchronized List<Integer> reports() {
+            return new ArrayList<>(progress);
         }
     }
 
@@ -151,12 +170,13 @@
         assertEquals(5 * 12, file.length);
         assertTrue(muxer.stopped);
 
-        assertEquals(1, progress.completions);
-        assertTrue(progress.errors.isEmpty());
-        // The last report is 100 and every report is higher than the one before.
-        assertEquals(100, (int) progress.progress.get(progress.progress.size() - 1));
-        for (int i = 1; i < progress.progress.size(); i++) {
-            assertTrue(progress.progress.get(i) > progress.progress.get(i - 1));
+        progress.assertCompletedCleanly();
+        // The last report is 100 and every report is higher than the one before; the copy is
+        // taken under the listener's lock, so a late report can't change it midway.
+        List<Integer> reports = progress.reports();
+        assertEquals(100, (int) reports.get(reports.size() - 1));
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue(reports.toString(), reports.get(i) > reports.get(i - 1));
         }
     }
 
@@ -166,9 +186,9 @@
         // startAudioTask still returns true; the unregistered source makes the extractor's open
         // throw, which arrives as exactly one onError and no completion.
         assertTrue(runner(progress).startAudioTask(Uri.parse("file:///clips/missing.mp4"), output.getPath(), 0, 1000));
-        progress.await();
-        assertEquals(1, progress.errors.size());
-        assertEquals(0, progress.completions);
+        // A completion arriving after the error would be a late callback, so the counts are read
+        // under the listener's lock.
+        progress.await().assertFailedOnce();
     }
 
     /** The output's frames as runs: "left,right x count". */
@@ -215,7 +235,7 @@
                 Uri.parse("content://music/1"), output.getPath(), 0, 400, 1.0, 0.5));
         progress.await();
 
-        assertTrue(progress.errors.isEmpty());
+        progress.assertCompletedCleanly();
         // (1000 + 400 * 0.5) / 2 and (2000 + 0) / 2 while the music lasts, then the main alone
         assertTrue(runs(), runs().matches("600,1000 x\\d+ 1000,2000 x\\d+ "));
         RecordingMuxer muxer = RecordingMuxer.last();
@@ -224,7 +244,8 @@
         long last = muxer.samples.get(muxer.samples.size() - 1)[1];
         // With blocks 23 220 µs apart the last one starts after 350 ms and before the 400 ms end.
         assertTrue(last < 400_000 && last > 350_000);
-        assertEquals(1, progress.completions);
+        // Completing is not enough: the muxer must have been stopped, or the file is unfinished.
+        assertTrue(muxer.stopped);
     }
 
     @Test
@@ -239,11 +260,12 @@
                 Uri.parse("content://music/2"), output.getPath(), 0, 400, 1.0, 1.0));
         progress.await();
 
-        // Passing the errors as the message shows them if the list isn't empty.
-        assertTrue(progress.errors.toString(), progress.errors.isEmpty());
-        assertEquals(1, progress.completions);
-        long last = RecordingMuxer.last().samples.get(RecordingMuxer.last().samples.size() - 1)[1];
+        progress.assertCompletedCleanly();
+        RecordingMuxer muxer = RecordingMuxer.last();
+        long last = muxer.samples.get(muxer.samples.size() - 1)[1];
         assertTrue(last < 400_000 && last > 350_000);
+        // The short last block is written and the muxer still stopped, so the file is finished.
+        assertTrue(muxer.stopped);
     }
 
     /** Joins the given head, 200 ms of a 20-block main, and an audio tail; waits for the end. */
@@ -265,7 +287,7 @@
         // A 5-block head of 100,100 frames, audio only.
         Progress progress = join(MediaHost.pcm(44100, 2, 5, (short) 100, (short) 100));
 
-        assertTrue(progress.errors.isEmpty());
+        progress.assertCompletedCleanly();
         String runs = runs();
         // Exactly three runs in this order: nothing is mixed, lost or reordered across the joins.
         assertTrue(runs, runs.matches("100,100 x\\d+ 1000,2000 x(\\d+) 300,300 x\\d+ "));
@@ -274,6 +296,7 @@
         // Ten blocks are 10 240 frames, about 232 ms at 44 100 Hz.
         assertTrue(mainFrames <= 10 * 1024);
         assertTimesRiseBlockByBlock(RecordingMuxer.last());
+        assertTrue(RecordingMuxer.last().stopped);
     }
 
     @Test
@@ -287,9 +310,13 @@
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240))
                 .sample(0, true, new byte[8]).sample(40_000, false, new byte[8]);
         // The head carries this video plus audio, while the main and the tail have audio only.
-        join(video, MediaHost.pcm(44100, 2, 5, (short) 100, (short) 100));
-
+        Progress progress = join(video, MediaHost.pcm(44100, 2, 5, (short) 100, (short) 100));
+
+        // Ending means completing once without an error: an error after the audio is written
+        // would also release the wait and leave the runs below intact.
+        progress.assertCompletedCleanly();
         // the tail's audio follows the main part's, and nothing waits on a tail video
         assertTrue(runs(), runs().matches("100,100 x\\d+ 1000,2000 x\\d+ 300,300 x\\d+ "));
+        assertTrue(RecordingMuxer.last().stopped);
     }
 }
